When the login token request fails, the token job stores the cancel message, marks it pending and asks to be run again, with no end to it. During a long outage the user can be told of the same cancellation on every attempt, and the job never settles as failed.

Whoever schedules the job should be able to say how many attempts it may make. With such a limit, failures before the last attempt retry silently. The last one stores the cancel message once and ends the job as failed. A limit below one is refused. Jobs scheduled without a limit must behave exactly as now.

The error listener in fetchLoginToken treats every failed request alike. It calls onTokenError, which shows the login_credential_cancel message, and then hands Result.retry() to the callback. Nothing there looks at how often the job has already run, so a request that keeps failing keeps asking for another run. The class comment says that each listener stores a timestamped message and a pending flag, so every one of those runs also replaces the stored message with a newer time and raises the flag again.

That is awkward in two ways. The user is probably told several times about what is really one ongoing problem, and is told of a cancellation while the job is in fact about to try again. The scheduling side has no end state to react to either: the job either succeeds or goes back in the queue, and it never reports that it gave up. Both come from the same gap, namely that the worker has no notion of a last attempt.

WorkManager already supplies what is needed to close it. A worker can read getRunAttemptCount() and getInputData(), and Result.failure() exists next to success and retry. So I do not need a counter of my own in NotifyWorkerSettings. A stored counter would have to be reset at the right moments and would get muddled if two jobs were queued, whereas the attempt count belongs to the work itself.

The limit should come from whoever schedules the job, not from a constant in the worker. A fixed number would change the behaviour of every job that is scheduled today, and I have no basis for choosing a number that suits all of them. Input data is the usual channel for this. I keep the key private and offer a small static method, limitAttempts, that builds the Data object. The scheduler passes its result to setInputData and never has to know the key or the value's type. If other input is ever needed too, the two Data objects can be merged through the builder.

Without a limit nothing may change. The lookup uses NO_ATTEMPT_LIMIT, which is 0, as its default, so a job with no input data takes the first branch of handleFailedRequest. That branch calls onTokenError and returns Result.retry(), the same two steps in the same order as the present listener. Because 0 means unlimited internally, limitAttempts must not let a caller pass 0 and silently get endless retries. It throws IllegalArgumentException for anything below 1, which shows the mistake at the scheduling site and not much later in the background.

The off-by-one needs care. getRunAttemptCount() is 0 on the first run, so the number of the current attempt is the count plus one. The job may go on while that number is smaller than the limit. Take a limit of 3 and a request that always fails. The counts are 0, 1 and 2, so the attempt numbers are 1, 2 and 3. The first two return retry and store nothing; the third stores the cancel message and returns failure. Under the present lines the same three runs store the cancel message three times and all return retry, so a fourth run follows.

A limit of 1 is the other useful example. On the first run the count is 0 and the attempt number is 1, which is not below 1, so the message is stored at once and the job ends as failed. I compare with less-than and do not test for equality, because a run that the system stops midway probably counts as an attempt as well. The count could then pass the limit without any request having failed on exactly that run, and the job must still stop.

While a limited job still has attempts left, I leave the stored message untouched on purpose. Whatever an earlier run wrote stays until there is a real outcome. If the second of three attempts succeeds, the user sees only the renewal message and never hears about the hiccup before it. That is the main gain for the user, and it is also why the message and the result are decided together in one method and not in two separate checks.

Ending as failed has consequences that a scheduler should know before opting in. For one-time work, anything chained after it fails too. For periodic work the attempt count is reset between periods, so the limit applies to each period and the next one starts afresh. Both fit the meaning of giving up for now, and neither touches a job without a limit.

The class comment needs a further sentence, since it says that a message always precedes the report and that only success or retry is reported. Tests should pin down the case without input data, where a failure stores the message and retries even at a high attempt count. With a limit of 3, they should check counts 0, 1 and 2, plus a count above the limit. They should also check that limitAttempts refuses 0 and accepts 1. The work-testing library's worker builder can probably set both the input data and the run attempt count, though SplashRepository being a singleton may make the failing request harder to arrange.

@@ -2,13 +2,16 @@
  * Requests a login token in the background when a session exists and records the outcome for the
  * user. fetchLoginToken calls SplashRepository only if SessionManager reports a login. The success
  * and error listeners each store a timestamped message and a pending flag in NotifyWorkerSettings
- * before reporting success or retry. doWork waits on a latch for that report.
+ * before reporting success or retry. doWork waits on a latch for that report. The scheduler may
+ * limit the attempts with limitAttempts. A failed request then stores its message only on the last
+ * attempt, which reports failure, and the attempts before it retry without a message.
  */
 package ar.gob.selrorel.helpers.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,11 +31,31 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TokenWorker extends Worker {
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    // Used when the input data carries no limit: a failed request is retried without end.
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private Context mContext;
 
     public TokenWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         mContext = context;
+    }
+
+    /**
+     * Builds the input data that makes the work give up after a number of failed attempts. Work
+     * scheduled without it is retried until the request succeeds.
+     *
+     * @param maxAttempts how many times the work may run, counting the first run; at least 1
+     */
+    @NonNull
+    public static Data limitAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
     }
 
     @NonNull
@@ -64,10 +87,9 @@
                 onTokenLoaded(loginToken);
                 callback.onResponse(Result.success());
             }, error -> {
-                onTokenError(error);
-                // A failed request stores the cancel message and asks WorkManager to run the job
-                // again later.
-                callback.onResponse(Result.retry());
+                // Whether the job runs again, and whether the user is told, depends on the
+                // attempt limit.
+                callback.onResponse(handleFailedRequest(error));
             });
         } else {
             callback.onResponse(Result.success());
@@ -76,6 +98,25 @@
 
     private void onTokenLoaded(LoginIdToken loginToken) {
         showStatusMessage(R.string.login_credential_renew);
+    }
+
+    /**
+     * Stores the cancel message when it is due and returns the result to report. With no limit
+     * every failure stores it and retries. With a limit only the last attempt stores it and fails.
+     */
+    private Result handleFailedRequest(VolleyError error) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+            onTokenError(error);
+            return Result.retry();
+        }
+        // The run attempt count is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            return Result.retry();
+        }
+        onTokenError(error);
+        return Result.failure();
     }
 
     private void onTokenError(VolleyError error) {
